Offline downloads give the app no control over how they use the network. The manager is pinned to one download at a time, although its pool has six threads, and nothing here can hold downloads back on metered connections. The app should be able to choose how many downloads run in parallel, from one to six, and whether they wait for an unmetered network, before or after the stack is built. It should also be able to tell when downloads are held back. Defaults remain one at a time on any network, and that limit should also apply when only the tracker is requested.

The limit on parallel downloads sits in getDownloadManager, which assigns 1 to downloadManager.maxParallelDownloads each time it is called. The value is a literal, so the app has no way to ask for more. Setting it on the returned manager does not help for long, because the next call to getDownloadManager puts it back to 1. Meanwhile the executor handed to the DownloadManager is a fixed pool of six threads, so the capacity for more than one download is already there.

The network side has a similar gap. initDownloadManager builds the manager and the tracker and never touches the manager's requirements, so the library default applies, and that default accepts any network. For an app that stores video this matters, because one large download on a mobile plan can cost the user real money. The library already supports the restriction through its Requirements class, so what is missing is a way for the app to ask for it here.

There is also an inconsistency in where the limit is applied. getDownloadTracker calls initUserAgent and initDownloadManager and then returns the tracker, without assigning maxParallelDownloads. If the tracker is the first and only thing requested, the manager behind it keeps the library default, which is three parallel downloads. The video repository asks the provider only for the tracker, so this path is in real use. Whatever I add has to take effect on that path too, otherwise a chosen limit would depend on which getter runs.

I put both choices into one small immutable value, DownloadOptions, nested in the provider. It has maxParallelDownloads, defaulting to 1, and unmeteredNetworkOnly, defaulting to false. A single value means that the two settings are always replaced together under the lock, and a settings screen can use copy to change one and leave the other alone. The defaults match what getDownloadManager gives today, so an app that never sets options gets one download at a time on any network.

The alternative suggested by the present code is to add parameters to getDownloadManager. I decide against that because the tracker getter would need the same parameters, and two callers passing different values would overwrite each other's choice. Keeping the options in the provider gives them one owner, and the existing getter signatures stay as they are, so current callers compile without changes.

The allowed range for the limit follows from the pool. The library runs download work on the executor it is given, so allowing more parallel downloads than there are threads would mostly produce downloads that are marked as running while they wait for a thread. I therefore name the pool size DOWNLOAD_THREADS and define MAX_PARALLEL_DOWNLOADS from it, so the two cannot drift apart. The upper constant is public because a settings screen needs it to build its choices.

An out-of-range value should fail where it is created. The init block of DownloadOptions uses require, so 0 and 7 both throw IllegalArgumentException with the allowed range and the bad value in the message, while 1 and 6 are accepted. Clamping silently would be friendlier to a damaged preference, but it would also hide a programming mistake. Validating early has a second benefit: by the time the provider applies the options to the manager, the limit is known to be positive, which the library also demands.

Options can arrive before or after the manager exists. setDownloadOptions stores the value and, only if downloadManager is initialized, passes it on at once. I do not want the setter to build the stack, because choosing a setting should not open the cache and the database. If the stack is not there yet, initDownloadManager applies the stored options right after it creates the manager and the tracker. That placement also fixes the tracker path, since both getters go through initDownloadManager.

I apply the options after the tracker is constructed and not between the two assignments. The manager and the tracker then still become ready together, and if the tracker registers itself as a listener, which it probably does, it also hears about a requirement that is not met at that moment. I do not expect a download to slip through in between, because a new DownloadManager starts paused and has to be resumed before it runs anything.

getDownloadManager keeps assigning the limit on every call, now from downloadOptions. Dropping the assignment would be tidier, but then a limit set directly on the manager would stick where today it is overwritten, and nobody is asking for that difference. I do not do the same for the requirements. The library's download service can set requirements on the manager itself, and today a call to getDownloadManager leaves them alone. Only building the stack and calling setDownloadOptions write them, and the comment on the setter says so.

Two examples show the effect. Suppose the app never sets options and calls only getDownloadTracker. Today the manager is left at the library default of three parallel downloads; with the new code initDownloadManager sets it to 1, the same as through getDownloadManager. Now suppose the app wants three downloads on unmetered networks only. Today getDownloadManager returns a manager with a limit of 1 and the default requirements, whatever the app wants. After setDownloadOptions(DownloadOptions(3, true)) it returns one with a limit of 3 and Requirements.NETWORK_UNMETERED, and a later call still gives 3.

Holding downloads back creates a new question for the user, namely why nothing is moving. The manager can already answer it through isWaitingForRequirements, so I expose that from the provider. It returns false when the manager is not initialized, again so that a question from a screen does not build the stack. I keep the library's name because the answer covers any requirement on the manager, including one that other code has set.

Threading needs a word in the documentation. The provider's lock protects its own fields, but the library expects a DownloadManager to be used from the thread that created it, or from the main thread if that thread has no looper. setDownloadOptions touches a live manager, so its comment asks for that same thread. The options also live only in memory. I leave saving them to the app, which probably has its own preferences, and the comment says they have to be set again after a process restart.

Tests should pin down the defaults first: a limit of 1 and the default requirements, whether the first call is getDownloadManager or getDownloadTracker. They should then check that options set before the stack exists are applied when it is built, and that options set afterwards reach the existing manager without a new one being created. Switching unmeteredNetworkOnly back to false should restore DownloadManager.DEFAULT_REQUIREMENTS. Finally, the range needs its edges covered, with 1 and 6 accepted and 0 and 7 rejected, and isWaitingForRequirements should return false before anything is built.

@@ -3,7 +3,9 @@
  * files directory, and a DownloadManager paired with a DownloadTracker. Each piece is created on
  * first need and then reused, so the first call to getDownloadManager or getDownloadTracker also
  * brings in the user agent, the cache and the data source factories. Reads of downloaded media go
- * to the cache first and then over HTTP, and nothing is written back to the cache. The companion
+ * to the cache first and then over HTTP, and nothing is written back to the cache. The provider also
+ * holds the DownloadOptions, which limit parallel downloads and can keep them off metered networks,
+ * and applies them to the manager when it is built and whenever they change. The companion
  * passes the private constructor to SynchronizedLazy, and other code reaches the instance through
  * get(context).
  */
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -33,6 +36,26 @@
 class DownloadManagerProvider private constructor(private val context: Context) {
 
     /**
+     * How downloads may use the network. The defaults run one download at a time on any network.
+     */
+    data class DownloadOptions(
+        /**
+         * Number of downloads that may run at once, from 1 to MAX_PARALLEL_DOWNLOADS.
+         */
+        val maxParallelDownloads: Int = 1,
+        /**
+         * When true, downloads wait until the device is on an unmetered network.
+         */
+        val unmeteredNetworkOnly: Boolean = false
+    ) {
+        init {
+            require(maxParallelDownloads in 1..MAX_PARALLEL_DOWNLOADS) {
+                "maxParallelDownloads must be from 1 to $MAX_PARALLEL_DOWNLOADS, was $maxParallelDownloads"
+            }
+        }
+    }
+
+    /**
      * Subfolder of the download directory that holds the SimpleCache files.
      */
     private val cacheDirName = "downloads"
@@ -50,6 +73,11 @@
     private var downloadDirectory: File? = null
     private var downloadCache: Cache? = null
     private var userAgent: String? = null
+
+    /**
+     * Kept here and not only on the manager, so that options can be set before the manager exists.
+     */
+    private var downloadOptions = DownloadOptions()
 
     /**
      * Builds a new factory on each call. It reads the shared download cache and falls back to a
@@ -133,9 +161,9 @@
     fun getDownloadManager(): DownloadManager {
         initUserAgent()
         initDownloadManager()
-        // This is set on every call, so downloads run one at a time even though the executor has
-        // six threads.
-        downloadManager.maxParallelDownloads = 1
+        // This is set on every call, so a limit set directly on the manager lasts only until the
+        // next call. Use setDownloadOptions to change it.
+        downloadManager.maxParallelDownloads = downloadOptions.maxParallelDownloads
         return downloadManager
     }
 
@@ -147,13 +175,60 @@
     }
 
     @Synchronized
+    fun getDownloadOptions(): DownloadOptions {
+        return downloadOptions
+    }
+
+    /**
+     * Replaces the download options. An existing manager gets them at once, which also replaces any
+     * requirements set on it elsewhere; otherwise they are applied when the manager is built.
+     *
+     * The options are not saved, so set them again after a process restart. Once the manager exists,
+     * call this on the thread that the manager is used from, normally the main thread.
+     */
+    @Synchronized
+    fun setDownloadOptions(options: DownloadOptions) {
+        downloadOptions = options
+        if (::downloadManager.isInitialized) {
+            applyDownloadOptions()
+        }
+    }
+
+    /**
+     * True when downloads are held back only because the manager's requirements are not met, for
+     * example while they wait for an unmetered network. Does not build the manager.
+     */
+    @Synchronized
+    fun isWaitingForRequirements(): Boolean {
+        return ::downloadManager.isInitialized && downloadManager.isWaitingForRequirements
+    }
+
+    @Synchronized
     private fun initDownloadManager() {
         if (!::downloadManager.isInitialized) {
             downloadManager = DownloadManager(
                     context, getDatabaseProvider(), getDownloadCache(), getDataSourceFactory(),
-                    Executors.newFixedThreadPool( /* nThreads= */6)
+                    Executors.newFixedThreadPool( /* nThreads= */DOWNLOAD_THREADS)
             )
             downloadTracker = DownloadTracker(context, getDataSourceFactory(), downloadManager)
+            // Applied here so that the options also hold when only the tracker is requested.
+            applyDownloadOptions()
+        }
+    }
+
+    /**
+     * Call only when downloadManager is initialized.
+     */
+    private fun applyDownloadOptions() {
+        downloadManager.maxParallelDownloads = downloadOptions.maxParallelDownloads
+        downloadManager.requirements = buildRequirements(downloadOptions)
+    }
+
+    private fun buildRequirements(options: DownloadOptions): Requirements {
+        return if (options.unmeteredNetworkOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
         }
     }
 
@@ -161,5 +236,14 @@
         userAgent = Util.getUserAgent(context, "com.dornerio.tbapp")
     }
 
-    companion object : SynchronizedLazy<DownloadManagerProvider, Context>(::DownloadManagerProvider)
+    companion object : SynchronizedLazy<DownloadManagerProvider, Context>(::DownloadManagerProvider) {
+
+        private const val DOWNLOAD_THREADS = 6
+
+        /**
+         * Upper bound for DownloadOptions.maxParallelDownloads. More downloads than threads would
+         * only wait for each other.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = DOWNLOAD_THREADS
+    }
 }
